The content area next to the side menu does not reliably show just the page the user last picked. After a rotation or any other recreation, the settings page comes back but the about page is lost and the area is left blank. When settings and then about are shown back to back in one pass on the main thread, the settings fragment is still waiting to be attached. It then lands on top of the about page, so both appear at once. The area should always show exactly the last chosen page, including after recreation.

The main screen has one shared container, `fragmentContainer`, and two ways to fill it. `displaySettings` puts a `SettingsFragment` there with `replace(...).commitAllowingStateLoss()`. `displayAbout` inflates the about layout straight into the container. Both start with `removeSettings`, which looks up the current fragment with `findFragmentById`, removes it synchronously with `commitNowAllowingStateLoss`, and then calls `removeAllViews`. The file's own header promises that settings and about are never shown together, and that depends entirely on `removeSettings` finding whatever is already in the container.

The first weakness is timing. `commitAllowingStateLoss` does not run the transaction. It only schedules it on the main thread's handler. If `displaySettings` and `displayAbout` run one after the other in the same pass, for example when other code drives the screen, `findFragmentById` inside `displayAbout`'s `removeSettings` still returns null, because the replace has not executed yet. So nothing is removed, `removeAllViews` clears the container, and the about layout is inflated. Then the pending replace runs. It adds the settings fragment's view into the same container, next to the about view, and both pages are on screen.

The fix for that belongs in `removeSettings` itself, because every display path goes through it. I flush pending work with `getFragmentManager().executePendingTransactions()` before the lookup. After the flush, a settings fragment that was only scheduled is really attached, `findFragmentById` sees it, and the synchronous removal takes it out as before. I considered switching `displaySettings` to `commitNowAllowingStateLoss` instead. That would only cover transactions issued by this method. Flushing in the shared clearing step also covers anything else queued against the container, and it leaves `displaySettings` committing the same way it does today. Calling `executePendingTransactions` from a click handler or from `onCreate` is safe, because neither runs inside another fragment transaction.

The second weakness is recreation. When the activity is recreated, for example on rotation, the fragment manager saves and restores the settings fragment by itself. The about page, though, is a plain inflated view, and nothing records that it was showing. The new `onCreate` runs `setContentView`, which gives an empty container, so a user who was reading the about page sees a blank area.

To fix that, the activity has to remember which page it shows. I keep an int field `currentPage` with three values: none, settings and about. `displaySettings` and `displayAbout` set it right after `removeSettings`, and `onSaveInstanceState` writes it into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back. If it says about, I call `displayAbout()` again. If it says settings I do nothing, because the fragment manager already brings the fragment back, and calling `displaySettings` again would only replace it with a fresh instance and lose its restored state. The key lives only in the activity's instance bundle, so no stored or server-facing format is involved.

The restore runs after the menu is set up and before `refreshAccounts` and the assistant check. At that point the container exists, because `setContentView` has run. No fragment is in it, since the about page had removed the settings fragment before the state was saved. So `removeSettings` inside `displayAbout` finds nothing, and the about view is inflated again with the version label filled in. The early `isFinishing()` return comes before all of this, so a finishing activity does not inflate anything.

Some examples. Take the calls `displaySettings(); displayAbout();` in one pass. Today the container first gets the about view, and a moment later the settings fragment's view is added as well, so two children are visible. With the flush, the replace runs inside the second call's `removeSettings`, the fragment is removed by the synchronous commit, and only the about view remains. Second, rotate while the about page shows. Today the new activity shows an empty container. With the saved page, `getInt` returns the about value, `displayAbout()` runs, and the page is back. Rotating while settings shows works the same before and after: the framework restores the fragment.

Repeated settings taps also behave. A second `displaySettings` flushes the first one if it is still pending, removes that fragment, and schedules a new replace, so there is still only one fragment. Opening the menu or refreshing the account does not touch `currentPage`, so those calls do not change which page comes back.

Callers keep what they have. `instance()`, `isInstanciated()`, `openOrCloseSideMenu`, `refreshAccounts`, `goToUrl` and the static `goingToSettingsToPreconfigure` flag are unchanged, and the public display methods keep their signatures. I add a comment in `removeSettings` that describes the flush and why it comes before the lookup.

A test should drive `displaySettings()` followed directly by `displayAbout()` on the main thread and assert two things: `findFragmentById(R.id.fragmentContainer)` is null, and the container holds only the about layout. A second test should show the about page, recreate the activity, and check that the version label is present again. A third should recreate while settings shows and check that exactly one `SettingsFragment` is attached.

@@ -34,6 +34,15 @@
 public class LinphoneActivity extends LinphoneGenericActivity {
 	public static LinphoneActivity instance;
 	public static boolean goingToSettingsToPreconfigure = false;
+
+	// Which page fills fragmentContainer, kept across recreation because the about page is a plain
+	// view that the fragment manager does not restore.
+	private static final String CURRENT_PAGE_KEY = "currentPage";
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_SETTINGS = 1;
+	private static final int PAGE_ABOUT = 2;
+
+	private int currentPage = PAGE_NONE;
 
 	private View sideMenu;
 	private ViewGroup fragmentContainer;
@@ -78,6 +87,13 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, PAGE_NONE);
+			// The settings fragment comes back on its own; the about page has to be inflated
+			// again into the new, empty container.
+			if (currentPage == PAGE_ABOUT) displayAbout();
+		}
+
 		refreshAccounts();
 		// Checked after refreshAccounts, so with no account the labels stay empty while the
 		// assistant opens.
@@ -90,6 +106,12 @@
 	protected void onDestroy() {
 		if (instance == this) instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PAGE_KEY, currentPage);
 	}
 
 	public void openOrCloseSideMenu(boolean open) {
@@ -108,6 +130,10 @@
 	}
 
 	private void removeSettings() {
+		// A settings fragment from displaySettings may still sit in a pending transaction. Running
+		// it first lets findFragmentById see it, so it is removed here instead of being attached
+		// later on top of the about page.
+		getFragmentManager().executePendingTransactions();
 		Fragment current = getFragmentManager().findFragmentById(R.id.fragmentContainer);
 		// commitNow removes the fragment synchronously, so it is gone before removeAllViews clears
 		// what is left, such as an inflated about page.
@@ -117,6 +143,7 @@
 
 	public void displayAbout() {
 		removeSettings();
+		currentPage = PAGE_ABOUT;
 		// attachToRoot is true, so the about layout goes straight into the container, and the
 		// returned view is the container that is searched below for the version label.
 		View about = getLayoutInflater().inflate(R.layout.about, fragmentContainer, true);
@@ -133,6 +160,7 @@
 
 	public void displaySettings() {
 		removeSettings();
+		currentPage = PAGE_SETTINGS;
 		// commitAllowingStateLoss does not throw when it is called after the activity's state was
 		// saved.
 		getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SettingsFragment()).commitAllowingStateLoss();
